While the composer is open, every refresh discards all of its fields and creates new ones. A refresh comes with each new upload percentage of a video, with a background change and with "add choice". Someone typing at that moment loses the focus and the cursor position, so writing a post while its video uploads is hardly possible. As long as the same draft is shown, a refresh should leave the field being typed in alone, yet still show text, choices, background and video state changed elsewhere. After "add choice", the cursor should be in the new choice, with the keyboard open.

The cause sits in `onPopulateView`. Whenever it runs with a non-empty `draftRepositoryKey`, it calls `container.removeAllViews()` and then creates every `EditText` and every `Button` except `addChoice` again from the draft. The draft receives each keystroke through the text watcher, so no text is lost. What is lost is everything that lives in the view itself: the focus, the cursor position, and any word the input method is still composing.

This would be harmless if population happened once, but `init` sets `model.onDirty = ::renderAndPopulate`, so any dirty model leads back here. The video button displays `model.uploadPercent`, which means the model is probably marked dirty for every new percentage. The background button and `addChoice` also call `renderAndPopulate()` themselves.

Take a quick post whose text is "Hello wor", with the cursor at position 9, while the upload goes from 40 to 41 percent. Under the present lines, the field is removed and a new `EditText` receives "Hello wor" through `setText`. Its cursor is at 0 and it does not have the focus the old field had. Under the new lines, the field's text already equals `draft.text`, so the field is not touched: the cursor stays at 9, and only the video button's label changes to the new percentage.

I considered saving the selection and focus before the rebuild and restoring them afterwards. That is a smaller change, but it still cuts the input method's connection to the field on each percentage, so a half-composed word would be finished early and the keyboard could flicker. I also considered a separate path that updates only the video button during an upload. That leaves the same fault in the background button, in `addChoice` and in every other reason for a dirty model.

So I split populating into building and refreshing. `shownDraft` remembers which draft the views in `container` belong to. Only when `model.draftPost` returns a different object does `onPopulateView` clear the container and build views; in every case it then refreshes them from the draft. The comparison is by identity, because the watchers write into the draft object they captured. If the repository ever returns another object under the same key, the views must be rebuilt, or typing would go into a draft nobody stores.

A refresh still has to bring in text that was changed outside the field, because today's rebuild does that as a side effect. `showText` therefore compares the field with the draft and calls `setText` only when they differ. In that case it puts the cursor back where it was, limited to the new length. If the cursor is at 9 and the draft's text becomes "Hi", the cursor ends at 2. I limit it by the field's own text length and not by the length of the value, in case a choice input filters what it accepts.

Calling `setText` on a field that already has its watcher creates a new problem. At present, `field` sets the value before it adds the listener, so populating never reports an edit. With fields that stay alive, a refresh would fire `onTextEdited` and the mention and hashtag toggles although nobody typed. The `refreshing` flag is set around that one `setText` call, and both the watcher in `field` and the poll row's handler do nothing while it is set.

For the quick post, the background and video buttons become members, like `addChoice` already is. Their listeners are set when the views are built, and their labels are set on each refresh. The video button joins the container when `videoFile` is present and leaves it when `videoFile` is null, so a failed upload that clears the file still makes the button disappear. Its tap still does nothing until `attachedVideoAsset` is set. The order of the views stays editor, background, video.

For the poll, rows are matched to choices by position. The question is child 0, the row for choice `index` is child `index + 1`, and `addChoice` stays last. A refresh removes surplus rows from the end, creates rows that are missing, and passes every choice through `showText`. Because rows leave only from the end, the index that a row's handler captured remains correct. If some other code removes a choice from the middle, the texts move up into the remaining rows, and each row still writes to the position it displays.

With two choices "Red" and "Blue", tapping `addChoice` today rebuilds the question and both rows, adds an empty third row, and leaves the user to find and tap it. With the new lines the question and the first two rows stay as they are, and one row is inserted before the button. Merely keeping the focus would leave the cursor in, say, "Blue", which is not where the user wants to type next. The click listener therefore gives the new row the focus and opens the keyboard, through the same small helper that `focus()` now uses.

That listener reads `choiceInputs` right after `renderAndPopulate()`, so it relies on the refresh having finished by then. The name and the existing use suggest a synchronous call, but this still has to be checked in the base class. `lastOrNull` at least keeps an empty list from throwing.

Callers need no change. `PostFragment` constructs the component and calls methods such as `focus`, `replaceMention`, `replaceHashtag` and `insertHashtagPound`, and all of them keep their signatures. The ones that insert at the cursor probably benefit as well, since the cursor no longer jumps to the start when a percentage arrives between typing "@" and choosing a name. `editor` keeps its role and now points to the same field for as long as the draft is shown.

A test should pin down identity first: populate a quick post, put the cursor in the middle of its text, mark the model dirty, and assert that the same `EditText` is still in the container with the same selection. A second case should change `draft.text` from outside and assert that the field shows the new text while `onTextEdited` is not called. A third should switch `draftRepositoryKey` and assert that typing writes only into the second draft.

For the poll, a test should tap `addChoice` and assert that the earlier rows are the same views, that the new row comes directly before the button, and that it has the focus. Then it should remove the first of three choices from the draft, refresh, and assert that two rows remain with the right texts and that typing in the second one changes `choices[1]`. For the video button, setting `videoFile`, then the asset, then null should take it from the progress label to the play label and out of the container.

@@ -110,28 +110,40 @@
 
 /**
  * Edits a quick post's text and background image, or a poll's question and choices, writing into the draft as typed; a
- * quick post's video shows its upload, then plays when tapped.
+ * quick post's video shows its upload, then plays when tapped. While the same draft is shown its fields stay in place,
+ * so that a refresh does not disturb typing.
  */
 class ComposerComponent(model: ComposerComponentModel) : BaseComponent<ComposerComponent, ComposerComponentModel>(model) {
     private val container = LinearLayout(componentContext).apply { orientation = LinearLayout.VERTICAL }
     private val addChoice = Button(container.context).apply { setText(R.string.add_choice) }
+    private val backgroundButton = Button(container.context)
+    private val videoButton = Button(container.context)
+    /** The draft the views in [container] were built for; they are only refreshed until another one is shown. */
+    private var shownDraft: Any? = null
+    /** The inputs of the poll's choices, in the order of the choices. */
+    private val choiceInputs = mutableListOf<EditText>()
+    /** Set while a refresh writes into a field, which is not an edit by the user. */
+    private var refreshing = false
     private var editor: EditText? = null
     private var preEnhancementText: String? = null
     override val layoutResource: Int get() = 0
 
     init {
         model.onDirty = ::renderAndPopulate
-        addChoice.setOnClickListener { (model.draftPost as DraftPoll).choices += ""; renderAndPopulate() }
+        addChoice.setOnClickListener {
+            (model.draftPost as DraftPoll).choices += ""
+            renderAndPopulate()
+            choiceInputs.lastOrNull()?.startTyping()
+        }
         attachRootView(container)
     }
 
-    private fun field(hint: Int, value: String, write: (String) -> Unit) = EditText(container.context).apply {
-        setHint(hint)
-        setText(value)
+    private fun field(write: (String) -> Unit) = EditText(container.context).apply {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                if (refreshing) return
                 write(s.toString())
                 model.onTextEdited?.invoke()
                 val token = typedToken()
@@ -147,37 +159,102 @@
 
     override fun onPopulateView() {
         if (model.draftRepositoryKey.isEmpty()) return
-        container.removeAllViews()
-        when (val draft = model.draftPost) {
-            is DraftQuickPost -> {
-                editor = field(if (draft.isQuestion) R.string.ask_question else R.string.quick_post, draft.text) { draft.text = it }
-                // The background image is set through the screen's picker, or removed when one is set.
-                container.addView(Button(container.context).apply {
-                    setText(if (draft.hasBackgroundImage) R.string.remove_background else R.string.background)
-                    setOnClickListener { (if (draft.hasBackgroundImage) model.onRemoveBgImage else model.onSetBgImage)?.invoke(); renderAndPopulate() }
-                })
-                draft.videoFile?.let { file ->
-                    container.addView(Button(container.context).apply {
-                        text = if (draft.attachedVideoAsset != null) context.getString(R.string.play_video, file.filename) else context.getString(R.string.uploading_video, model.uploadPercent)
-                        setOnClickListener { if (draft.attachedVideoAsset != null) model.onVideoClicked?.invoke() }
-                    })
-                }
+        val draft = model.draftPost
+        if (draft !== shownDraft) {
+            shownDraft = draft
+            container.removeAllViews()
+            when (draft) {
+                is DraftQuickPost -> buildQuickPost(draft)
+                is DraftPoll -> buildPoll(draft)
             }
-            is DraftPoll -> {
-                editor = field(R.string.poll_question, draft.title) { draft.title = it }
-                draft.choices.forEachIndexed { i, choice ->
-                    val row = PollChoiceComponent(PollChoiceModel().apply { this.choice = ChoiceData(text = choice) })
-                    val input = row.createView(LayoutInflater.from(container.context), container).findViewById<EditText>(R.id.choiceInput)!!.apply { setHint(R.string.poll_choice); isSaveEnabled = false }
-                    row.model.onTextChangedHandler = MNAction { draft.choices[i] = input.text.toString(); model.onTextEdited?.invoke() }
-                    container.addView(row.rootView)
-                }
-                container.addView(addChoice)
+        }
+        when (draft) {
+            is DraftQuickPost -> refreshQuickPost(draft)
+            is DraftPoll -> refreshPoll(draft)
+        }
+    }
+
+    private fun buildQuickPost(draft: DraftQuickPost) {
+        editor = field { draft.text = it }
+        // The background image is set through the screen's picker, or removed when one is set.
+        backgroundButton.setOnClickListener {
+            (if (draft.hasBackgroundImage) model.onRemoveBgImage else model.onSetBgImage)?.invoke()
+            renderAndPopulate()
+        }
+        container.addView(backgroundButton)
+        videoButton.setOnClickListener { if (draft.attachedVideoAsset != null) model.onVideoClicked?.invoke() }
+    }
+
+    private fun refreshQuickPost(draft: DraftQuickPost) {
+        editor?.run {
+            setHint(if (draft.isQuestion) R.string.ask_question else R.string.quick_post)
+            showText(draft.text)
+        }
+        backgroundButton.setText(if (draft.hasBackgroundImage) R.string.remove_background else R.string.background)
+        val file = draft.videoFile
+        if (file == null) {
+            container.removeView(videoButton)
+            return
+        }
+        videoButton.text = if (draft.attachedVideoAsset != null) container.context.getString(R.string.play_video, file.filename)
+            else container.context.getString(R.string.uploading_video, model.uploadPercent)
+        if (videoButton.parent == null) container.addView(videoButton)
+    }
+
+    private fun buildPoll(draft: DraftPoll) {
+        editor = field { draft.title = it }
+        choiceInputs.clear()
+        container.addView(addChoice)
+    }
+
+    /** Matches the rows to the choices by position: surplus rows leave from the end, missing ones are added there. */
+    private fun refreshPoll(draft: DraftPoll) {
+        editor?.run {
+            setHint(R.string.poll_question)
+            showText(draft.title)
+        }
+        while (choiceInputs.size > draft.choices.size) {
+            // The question is the first child, so the last row's position is the number of rows.
+            container.removeViewAt(choiceInputs.size)
+            choiceInputs.removeAt(choiceInputs.lastIndex)
+        }
+        draft.choices.forEachIndexed { i, choice ->
+            if (i == choiceInputs.size) addChoiceRow(draft, i)
+            choiceInputs[i].showText(choice)
+        }
+    }
+
+    /** Adds the row of the choice at [index], below the question and the rows before it. */
+    private fun addChoiceRow(draft: DraftPoll, index: Int) {
+        val row = PollChoiceComponent(PollChoiceModel().apply { this.choice = ChoiceData(text = draft.choices[index]) })
+        val input = row.createView(LayoutInflater.from(container.context), container).findViewById<EditText>(R.id.choiceInput)!!.apply { setHint(R.string.poll_choice); isSaveEnabled = false }
+        row.model.onTextChangedHandler = MNAction {
+            if (!refreshing) {
+                draft.choices[index] = input.text.toString()
+                model.onTextEdited?.invoke()
             }
         }
+        choiceInputs += input
+        container.addView(row.rootView, index + 1)
+    }
+
+    /** Shows [value] in the field; one that shows it already is left alone, with its cursor and the word being composed. */
+    private fun EditText.showText(value: String) {
+        if (text.toString() == value) return
+        val cursor = selectionStart
+        refreshing = true
+        setText(value)
+        refreshing = false
+        setSelection(cursor.coerceIn(0, text.length))
+    }
+
+    private fun EditText.startTyping() {
+        requestFocus()
+        AppUtil.showKeyboard(this)
     }
 
     fun focus() {
-        editor?.run { requestFocus(); AppUtil.showKeyboard(this) }
+        editor?.startTyping()
     }
 
     /** Replaces the mention or hashtag being typed with [text]. */
